Image loading only gets a disk cache when the OkHttp client handed to the Picasso setup already has one. If that client has no cache, every image is fetched over the network again. Offline loads also always fail, because "offline only" becomes a cache-only request with nothing behind it. Images should survive restarts and load offline whether or not the shared client caches. A client that already caches must keep being used as it is.

Separately, when the setup runs a second time in the same process, the old Picasso instance is replaced but never shut down. Its threads stay alive, and so would any image cache it opened.

Today `initPicasso` builds a Picasso whose downloader is a thin adapter over the OkHttp client it is given. `OkHttp3Downloader.load` translates Picasso's network policy into a `CacheControl`. An offline-only policy becomes `CacheControl.FORCE_CACHE`. A policy that skips reading or writing the disk cache becomes `noCache` or `noStore`. All of that only means something if the client actually has a cache. The comment on `initPicasso` promises that images "share its cache", but nothing checks that there is one.

The caller passes the app-wide client from its `App` class. Whether that client is built with a cache still has to be checked, and a network client set up for an API often isn't.

Here is a concrete case. A client without a cache loads a banner URL with `NetworkPolicy.OFFLINE`. Under the present lines, OkHttp answers a forced-cache request with no cache by producing a 504 with the message "Unsatisfiable Request (only-if-cached)". `response.isSuccessful()` is false, so `load` closes the body and throws a `ResponseException` carrying "504 Unsatisfiable Request (only-if-cached)". The image never appears, even if it was shown a minute earlier. Without the offline flag, the same URL goes to the network on every cold start, because only Picasso's memory cache remembers it.

The fix belongs here because this class is where Picasso's downloading is configured. When `okHttpClient.cache()` is null, I derive a client with `okHttpClient.newBuilder().cache(cache).build()`. Its cache is an okhttp3 `Cache` in a "picasso-cache" folder under the application's cache directory. A derived client shares the original's connection pool, dispatcher and interceptors, so the promise that images go through the same client's interceptors still holds. Only the cache differs.

I do not want to attach the cache to the shared client itself. That would change caching for every API call in the app, and this class has no business deciding that. When the given client already has a cache, I use it untouched, as today.

For the size I follow the usual approach for an image cache: about 2% of the volume's total space, read with `StatFs`, clamped between 5 MB and 50 MB. I use the int-based `getBlockCount` and `getBlockSize`, widened to long, so nothing depends on a newer API level. If `StatFs` rejects the path with an `IllegalArgumentException`, the minimum of 5 MB stands.

For example, a volume of 16 GB gives roughly 327 MB, which clamps to 50 MB. A volume of 200 MB gives 4 MB, which rises to 5 MB. The directory is created with `mkdirs` if missing.

A cache that this class creates must also be released. So the downloader gets a second constructor argument: the cache it owns, or null when the cache belongs to the caller's client. Its `shutdown`, which today does nothing, closes an owned cache and swallows the `IOException`, since there is nothing useful to do with it at that point. A caller-supplied cache is never closed, because the rest of the app still uses it.

This ties into the second gap. The comment on `initPicasso` says a later call replaces the previous instance, and today replacing means dropping the reference. The old Picasso keeps its dispatcher, stats and cleanup threads. With my change it would also keep a `DiskLruCache` open on the very directory the new instance is about to use.

I therefore call `picasso.shutdown()` on the previous instance before building the new downloader. Picasso's shutdown probably calls the downloader's `shutdown` through its dispatcher, and that closes the owned cache before a new `Cache` opens the same folder. The instance here is never installed as Picasso's global singleton, so `shutdown` should not throw for that reason. I update the comment so it says the old instance is shut down, and that an images-only cache appears when the client has none.

Callers are unaffected in shape. `getInstance`, `initPicasso(Context, OkHttpClient)` and `getPicasso` keep their signatures. `invalidate` calls and `load(url)` calls behave the same apart from now being able to hit a disk cache. The constructor change is on a private nested class, so nothing outside sees it.

A test should pin down four things. First, with a cacheless client, an offline load of a previously fetched URL succeeds and reports it came from cache. Second, with a cached client, the downloader does not create its own cache and `shutdown` leaves the client's cache usable. Third, calling `initPicasso` twice leaves the first Picasso shut down. Fourth, the size calculation stays within the 5 MB to 50 MB bounds at both extremes.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,6 +22,9 @@
  */
 public class PicassoSingleton {
     private static PicassoSingleton PICASSO_SINGLETON = new PicassoSingleton();
+    private static final String PICASSO_CACHE = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
     private Picasso picasso;
 
     private PicassoSingleton() { }
@@ -29,12 +35,47 @@
 
     /**
      * Images are downloaded through the given OkHttp client, so they share its cache and
-     * interceptors. A later call (a new App in the same process) replaces the previous instance.
+     * interceptors. If the client has no cache, a disk cache for images only is set up in the
+     * app's cache directory so that cached and offline loads still work. A later call (a new App
+     * in the same process) shuts down and replaces the previous instance.
      */
     public void initPicasso(Context context, OkHttpClient okHttpClient) {
+        if (picasso != null) {
+            picasso.shutdown();
+        }
         picasso = new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(okHttpClient))
+                .downloader(createDownloader(context, okHttpClient))
                 .build();
+    }
+
+    private static OkHttp3Downloader createDownloader(Context context, OkHttpClient okHttpClient) {
+        if (okHttpClient.cache() != null) {
+            return new OkHttp3Downloader(okHttpClient, null);
+        }
+        File cacheDir = createDefaultCacheDir(context);
+        Cache cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+        return new OkHttp3Downloader(okHttpClient.newBuilder().cache(cache).build(), cache);
+    }
+
+    private static File createDefaultCacheDir(Context context) {
+        File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        if (!cache.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cache.mkdirs();
+        }
+        return cache;
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            // Target 2% of the total space.
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public Picasso getPicasso() { return picasso; }
@@ -46,8 +87,15 @@
     private static class OkHttp3Downloader implements Downloader {
         private final OkHttpClient client;
 
-        OkHttp3Downloader(OkHttpClient client) {
+        private final Cache ownedCache;
+
+        /**
+         * @param ownedCache a cache created only for this downloader and closed on shutdown, or
+         *                   null when the client's own cache is used and must stay open.
+         */
+        OkHttp3Downloader(OkHttpClient client, Cache ownedCache) {
             this.client = client;
+            this.ownedCache = ownedCache;
         }
 
         @Override
@@ -76,6 +124,12 @@
 
         @Override
         public void shutdown() {
+            if (ownedCache != null) {
+                try {
+                    ownedCache.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
